The slideshow checks on the home screen can pass without checking anything. If the pager has no attached pages yet, the wait for blurred backgrounds succeeds at once and the per-page loop runs zero times.

When pages are present, the checks cannot tell the two seeded pictures apart. Black and blue both have red 0, and only red is compared. So the test cannot show that both pictures are in the slideshow, or that each background was blurred from its own picture.

The test should fail in each of these cases.

The main test writes two PNG pictures before starting the activity. Each is 80 by 60, white, with a strip over columns 0 to 19: black in the first picture and blue in the second. Apart from the exact white check on the foreground's top-right pixel and the width match, the slideshow checks read red only. The foreground's top-left pixel must have red 0. The background's left pixel must be darker in red than its right pixel. The largest red step along the background's middle row must be smaller than that of an unfiltered quarter-size copy. The source comment points this out: black and blue both have red 0, so red jumps from 0 to 255 at x = 20 in either picture. The same comment says the page checks expect these files to be what the slideshow shows, but nothing in the checks can tell which file a page holds.

The first hole is in the wait. The lambda passed to waitFor loops over pager.getChildCount() and returns false only when some page's background is not a BitmapDrawable; after the loop it returns true. If the pager has no children, the loop body never runs and the lambda returns true on its first call. The loop that follows has the same bound, so it also does nothing, and the test moves on to check-zone having proved nothing about pictures or blur. A pager that populates late, or not at all, looks exactly like a working slideshow.

The second hole comes from the colours. A slideshow that repeats one picture on every page satisfies each current assertion, since both pictures have the same red profile. So does a page that pairs the blue foreground with a background blurred from the black picture. The comment above the wait says each page shows its picture over a background blurred from it, and nothing checks the "from it" part.

For the wait, I want it to hold out until at least two pages are attached, not merely until every attached page has a bitmap background. Two matters more than one here. This adapter is said to hold 4 pages, 2 pictures plus 2 wrap pages. In the usual wrap layout neighbouring positions hold different pictures. The pager probably keeps the current page and its neighbours attached, so any two attached pages probably include both pictures. Requiring a non-zero count would close the vacuous pass but not the second gap.

To identify a page's picture, the blue channel is the natural choice, because red is the very channel the two pictures share. The test already asserts that the foreground's top-right pixel is exactly Color.WHITE, so foregrounds are evidently not resampled. I can therefore demand that the top-left pixel is exactly Color.BLACK or exactly Color.BLUE and map it to 0 or 1. A small static helper beside largestStep keeps that mapping in one place. The helper asserts the exact colours rather than thresholding blue, so a page whose strip is some third colour fails loudly instead of being sorted into one bucket. The existing red-0 assertion stays as it is.

For the backgrounds I considered a per-page threshold, for instance that a blue picture's blurred left edge has blue well above red. The margin would depend on the blur radius, which I do not want the test to assume. A comparison across pictures avoids that. A background blurred from the black picture is grey on the left, with blue about equal to red. The loop already asserts that this red is below the right edge's red, so that blue is below 255. A background blurred from the blue picture mixes (0, 0, 255) with white, whose blue is also 255, so its blue channel stays at or near 255 across the row. I will keep the highest left-edge blue among black pages and the lowest among blue pages, and require the blue pages' lowest to be greater. Using max and min means a single swapped background on any page fails, not just the last one seen.

Two examples. Say the pager has no attached children yet. Today, 0 children make the wait return true at once and nothing is asserted. With the change, that wait keeps returning false and waitFor gives up with "slideshow pictures" after 10000 ms. Now take two attached children whose foregrounds both have top-left 0xFF000000. Today both pass every assertion. With the change both map to picture 0, the blue side stays at its sentinel, and the "blue picture shown" assertion fails. A blue foreground (0xFF0000FF) over a black-derived background would give a blue-side minimum near the black side's value, and the strict comparison catches it.

The sentinels are -1 for the black maximum and 256 for the blue minimum. They lie outside 0 to 255, so "never seen" cannot be mistaken for a real channel value. Each presence check gets a message so a failure says which picture was missing. The per-page red checks and the width match against the scaled reference stay unchanged, and no check is dropped or loosened.

The comment at the picture-writing loop has to say that blue, 0 against 255, is what separates the two pictures. The comment above the wait has to say why two attached pages are required. The rest of the test, including paging, badge, drawer and frame bar, stays as it is.

@@ -66,6 +66,17 @@
             step = Math.max(step, Math.abs(Color.red(b.getPixel(x, y)) - Color.red(b.getPixel(x - 1, y))));
         }
         return step;
+    }
+
+    /**
+     * Tells the two test pictures apart by a foreground's top-left pixel, which must be exactly
+     * black or blue: 0 for the black strip, 1 for the blue one. Both have red 0, so only the blue
+     * channel separates them.
+     */
+    private static int pictureOf(Bitmap fg) {
+        int corner = fg.getPixel(0, 0);
+        assertTrue("strip colour", corner == Color.BLACK || corner == Color.BLUE);
+        return corner == Color.BLACK ? 0 : 1;
     }
 
     private static ImageView pageImage(ViewPager pager, int i) {
@@ -90,7 +101,8 @@
                 for (int x = 0; x < 20; x++) {
                     // Columns 0 to 19 of the 80-pixel width get the edge colour. Black and blue
                     // both have red 0, so along a row red jumps from 0 to 255 at x = 20 for either
-                    // picture.
+                    // picture. Their blue differs, 0 for black and 255 for blue, which is what
+                    // lets the page checks below tell the two pictures apart.
                     b.setPixel(x, y, i == 0 ? Color.BLACK : Color.BLUE);
                 }
             }
@@ -120,8 +132,13 @@
         // Advancing exactly one 5000 ms interval must move the current item by exactly one.
         FramesWorld.passTime(5000);
         assertEquals(page + 1, pager.getCurrentItem());
-        // each page shows its picture over a background blurred from it
+        // each page shows its picture over a background blurred from it. At least two pages must
+        // be attached: a loop over no pages would pass without checking anything, and two
+        // neighbouring pages of the wrapping slideshow hold different pictures.
         waitFor("slideshow pictures", () -> {
+            if (pager.getChildCount() < 2) {
+                return false;
+            }
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (!(pageImage(pager, i).getBackground() instanceof BitmapDrawable)) {
                     return false;
@@ -129,6 +146,9 @@
             }
             return true;
         }, 10000);
+        // The highest left-edge blue among backgrounds of the black picture and the lowest among
+        // those of the blue picture; the starting values mean no such page was seen.
+        int blackLeftBlue = -1, blueLeftBlue = 256;
         for (int i = 0; i < pager.getChildCount(); i++) {
             Bitmap fg = ((BitmapDrawable) pageImage(pager, i).getDrawable()).getBitmap();
             Bitmap bg = ((BitmapDrawable) pageImage(pager, i).getBackground()).getBitmap();
@@ -136,6 +156,8 @@
             // red 0, from the black or blue strip.
             assertEquals(Color.WHITE, fg.getPixel(fg.getWidth() - 1, 0));
             assertEquals(0, Color.red(fg.getPixel(0, 0)));
+            // The exact strip colour says which of the two pictures this page holds.
+            int picture = pictureOf(fg);
             // Builds an unfiltered quarter-size reference (an 80-pixel wide picture gives 20)
             // whose width the background must match. A background that is brighter on the right
             // but has a smaller largest step than this reference proves it was blurred and not
@@ -145,7 +167,20 @@
             int y = bg.getHeight() / 2;
             assertTrue(Color.red(bg.getPixel(0, y)) < Color.red(bg.getPixel(bg.getWidth() - 1, y)));
             assertTrue(largestStep(bg) < largestStep(scaled));
+            // A background blurred from the black picture is grey on the left, with blue as low as
+            // its red, while one blurred from the blue picture keeps blue near 255 there.
+            int leftBlue = Color.blue(bg.getPixel(0, y));
+            if (picture == 0) {
+                blackLeftBlue = Math.max(blackLeftBlue, leftBlue);
+            } else {
+                blueLeftBlue = Math.min(blueLeftBlue, leftBlue);
+            }
         }
+        // Both pictures are among the attached pages, and every background comes from its own
+        // picture rather than from the other one.
+        assertTrue("black picture shown", blackLeftBlue >= 0);
+        assertTrue("blue picture shown", blueLeftBlue <= 255);
+        assertTrue(blueLeftBlue > blackLeftBlue);
         // check-zone on resume reached the server
         waitFor("check-zone", () -> w.server.log.stream().anyMatch(l -> l.startsWith("/Member/CheckZone")), 5000);
 
